When a date string does not match the expected pattern, `parseDate` rethrows the `ParseException` without recording which pattern was used. `normalizeMillis` parses on its own with no record at all. Failures in the meeting-room and histogram screens are therefore hard to trace. Each parse failure should be logged with the input, the pattern and the failing position.

Today `parseDate` wraps `SimpleDateFormat.parse` in a try/catch that catches `ParseException` and immediately throws it again. The catch block adds nothing. The exception message only says the text was unparseable. It does not name the pattern, and the callers build many of these strings by hand from year, month, day and time pieces before asking for "yyyy-MM-dd" or "yyyy-MM-dd HH:mm". A mismatch between how a string was assembled and the pattern it is checked against leaves no trace of the pattern. `normalizeMillis` builds its own `SimpleDateFormat` and calls `parse` directly, so it does not even pass through that catch block.

The catch block in `parseDate` is the natural place for the diagnostic. I log a warning there with `android.util.Log`, which is on the platform the file already depends on through `TextUtils`. The warning gives the input string, the format expression and `e.getErrorOffset()`, and passes the exception itself so the stack trace is kept. The same exception is then rethrown unchanged, so callers that catch `ParseException` behave exactly as before. I do not wrap it in a new exception with a richer message, because callers may rely on the current exception and its text.

For `normalizeMillis`, I would rather not copy the log statement a second time. Instead it delegates to `parseDate(formatDate(date, dateFormat), dateFormat).getTime()`. `parseDate` creates the same `new SimpleDateFormat(dateFormat)` and calls the same `parse`, so the result is identical, and failures now get logged too. A null date still makes `formatDate` return null, and parsing null still throws a `NullPointerException` as it does now. I leave that path untouched. `normalizeTimestamp` and `formatTimestamp` already go through `parseDate`, so they gain the logging automatically.

As an example, take `parseDate("2024/05/01", "yyyy-MM-dd")`. Both before and after, it throws a `ParseException` with error offset 4, where '/' stands instead of '-'. After the change, a warning also names the input "2024/05/01", the format "yyyy-MM-dd" and offset 4. A valid call such as `parseDate("2024-05-01", "yyyy-MM-dd")` returns the same `Date` and logs nothing. A test should check that the same exception instance is rethrown and that `normalizeMillis` returns the same millis as before.

@@ -1,12 +1,15 @@
 package io.talvilia.client.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DateFormatUtils {
+
+    private static final String TAG = "DateFormatUtils";
 
     /**
      * Method used to format a date object based on the given format expression.
@@ -64,6 +67,8 @@
             return dateTimeFormat.parse(date);
         } catch (ParseException e) {
 
+            Log.w(TAG, "Failed to parse date \"" + date + "\" with format \"" + dateFormat
+                    + "\" at offset " + e.getErrorOffset(), e);
             throw e;
         }
     }
@@ -104,7 +109,6 @@
      * @throws java.text.ParseException
      */
     public static long normalizeMillis(final Date date, final String dateFormat) throws ParseException {
-        final SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-        return sdf.parse(formatDate(date, dateFormat)).getTime();
+        return parseDate(formatDate(date, dateFormat), dateFormat).getTime();
     }
 }
